Tapping an image in the gallery list can report the wrong position. The number given to the click listener is the one the row had when it was bound, so once items have been inserted, removed or replaced it can point at a different image, or past the end of the list. A tap should report where the tapped image stands in the adapter's list at that moment. If that image is no longer in the list, the listener should not be called at all. Taps on an unchanged list must keep reporting what they report today.

The listener contract is `onClick(v, position)`, and the position is only useful as an index into the list of `Gallery` items. Today `onBind` installs a fresh lambda on `ivImage` at every bind, and that lambda captures the `position` argument. The number is therefore fixed at bind time, while the list it refers to can change afterwards. Nothing compares the two when the tap arrives.

The list really can change in that interval, because `setData` keeps the caller's list by reference. Its comment says that later changes reach the rows only after another notify call. Until then, the rows still show the old images while the list already holds something else. The activity and the fragment that use this adapter both pass in a list called `thumbnails` and register an `OnClickListener`. Probably they index that same list with the position they receive, so a stale number would open the wrong image or throw.

There are three ways to get a stale number. First, a caller can change the list and send a fine-grained notification such as `notifyItemRemoved`: the rows below shift, but RecyclerView does not need to bind them again, so their lambdas keep the old number. Second, a caller can change the list and notify only later. Third, `setData` can replace the list while a tap is already queued: the click is then delivered before the next layout pass has bound the rows again.

Take a list of three items A, B and C, with C bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. The list now has two items and C is at index 1, but a tap on C still reports 2, which is past the end. With the new lines, the row's `adapterPosition` is 1 after the layout, the item at index 1 is C, and the listener receives 1.

Now take the same three items and let the caller clear the list without notifying yet. The row for C is still on screen, and today a tap on it reports 2 into an empty list. With the new lines, `getOrNull(2)` gives null, the search for C gives -1, and the listener is not called. That is the right answer, because no valid position exists for that image.

The obvious small fix is to read `adapterPosition` inside the click lambda and ignore `NO_POSITION`. That handles the first case, but not the second: without a notification RecyclerView does not know that the list has changed, so it still answers 2 for C after the clear. It would also discard every tap between `notifyDataSetChanged` and the next layout, even when the same item is still in the list. So I need to know which item the row shows, as well as where RecyclerView believes the row is.

For that reason the holder remembers the `Gallery` it was last bound to. On a tap, `findCurrentPosition` first takes `adapterPosition` and accepts it if the list holds that very item there. Otherwise it searches the list for the item. Trying `adapterPosition` first matters when the same instance occurs twice, since a plain search would always return the first occurrence. The search runs only when the two disagree, and it is a single pass over the list in response to a tap, so its cost is not a concern.

I compare by identity and not with `==`. Whether `Gallery` defines its own equality still has to be checked, and if it does, two separate entries with the same content would be confused. The consequence is that a list rebuilt from freshly created objects does not match the old rows. A tap on such a row is ignored until the row is bound again, at which point it works as usual. I prefer that short gap to guessing that two objects mean the same image.

The helper relies on two library conventions. `getOrNull` returns null for an index of -1, so `NO_POSITION` needs no separate branch before the lookup. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the result can go straight into the check in `reportClick`. I read `adapterPosition` and not `bindingAdapterPosition`, because the latter exists only in newer RecyclerView releases and the version in use still has to be checked.

Since the lambda no longer depends on anything from the bind, it can be installed once, in the holder's `init` block. `onBind` then only records the item and loads the image. I leave the signature of `onBind` as it is, because it is public on a public class, and I state in its comment that taps do not use its `position`. `populateItemRow` contains the same captured position, so it has to follow: it records the item on the holder and leaves the click to the holder's own listener. It is private, so giving it a `Gallery` in place of the position and the string cannot affect other files.

For callers, the interface and the registration stay as they are, and a tap on an unchanged list still gives the bound position, because `adapterPosition` and the recorded item agree. The differences they can notice are that the position follows the list, and that a tap on an image that has left the list produces no call. Several comments describe the old behaviour, namely the file header, the note on the null-safe call, and the one on capturing the position, so they have to change too. The comment on `setData` should also say what a tap does between a list change and its notification.

A test should bind three distinct items and check that a tap on the third reports 2. It should then remove the first item with `notifyItemRemoved(0)`, run a layout, and expect 1 for the same image. A third check should remove the first item without any notification and also expect 1, which exercises the search. The last should clear the list without notifying and assert that the listener is not called. A list that holds the same instance twice is worth adding, to pin down that the second row reports its own index.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of gallery images in a RecyclerView and reports taps on an image to a registered
- * listener, along with the item's position. Each image is loaded from its URL with a bearer token
- * attached as a request header; the token is read from shared preferences. setData replaces the
- * whole list and rebinds every row. onBindViewHolder hands each Gallery to the holder, which
- * builds the request and binds the click. Every row is inflated from the same layout whatever the
- * view type.
+ * listener, along with the position the item has in the list at the time of the tap. Each image is
+ * loaded from its URL with a bearer token attached as a request header; the token is read from
+ * shared preferences. setData replaces the whole list and rebinds every row. onBindViewHolder
+ * hands each Gallery to the holder, which remembers it and builds the request. Every row is
+ * inflated from the same layout whatever the view type.
  */
 package com.peldera.pvcvp.controller.adapters
 
@@ -42,18 +42,44 @@
     private var mThumbnails: ArrayList<Gallery> = ArrayList()
     private var onClickListener: OnClickListener? = null
 
-    private fun populateItemRow(viewHolder: ViewHolder, position: Int, thumbnail: String) {
+    private fun populateItemRow(viewHolder: ViewHolder, thumbnail: Gallery) {
+        viewHolder.thumbnail = thumbnail
         val ivImage = viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivImage)
         ivImage.requestLayout()
-        GlideApp.with(context).load(thumbnail).into(ivImage)
-        ivImage.setOnClickListener {
-            onClickListener?.onClick(it, position)
+        GlideApp.with(context).load(thumbnail.imageUrl).into(ivImage)
+    }
+
+    /**
+     * Reports a tap on a row to the listener. A tap on an image that is no longer in the list has
+     * no valid position and is dropped.
+     */
+    private fun reportClick(view: View, viewHolder: ViewHolder) {
+        val position = findCurrentPosition(viewHolder)
+        if (position != RecyclerView.NO_POSITION) {
+            onClickListener?.onClick(view, position)
         }
     }
 
     /**
+     * Returns the index in the current list of the item the row shows, or NO_POSITION if the list
+     * does not hold it. Items are compared by identity, so two entries with equal content are
+     * never confused.
+     */
+    private fun findCurrentPosition(viewHolder: ViewHolder): Int {
+        val thumbnail = viewHolder.thumbnail ?: return RecyclerView.NO_POSITION
+        val position = viewHolder.adapterPosition
+        if (mThumbnails.getOrNull(position) === thumbnail) {
+            return position
+        }
+        // The list has changed and the row has not caught up yet. indexOfFirst gives -1 for a
+        // missing item, which is the value of NO_POSITION.
+        return mThumbnails.indexOfFirst { it === thumbnail }
+    }
+
+    /**
      * The caller's list is kept by reference rather than copied, so later changes to it reach the
-     * rows only after another notify call.
+     * rows only after another notify call. Until then, a tap on a row reports where its item
+     * stands in the changed list, or nothing if the item is gone.
      */
     fun setData(thumbnails: ArrayList<Gallery>) {
         this.mThumbnails = thumbnails
@@ -62,7 +88,7 @@
 
     /**
      * Only one listener is held, and a new call replaces the previous one. Taps made before any
-     * call are dropped by the null-safe call in onBind.
+     * call are dropped by the null-safe call in reportClick.
      */
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
@@ -84,8 +110,22 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var ivImage: AppCompatImageView = itemView.findViewById(R.id.ivImage)
 
+        // The item this row was last bound to, or null before the first bind.
+        internal var thumbnail: Gallery? = null
 
+        // The listener is set once for the life of the row. The position is looked up when the
+        // tap arrives, because the list may have changed since the row was bound.
+        init {
+            ivImage.setOnClickListener {
+                reportClick(it, this)
+            }
+        }
+
+        /**
+         * The position is the one the row has at bind time. Taps do not use it.
+         */
         fun onBind(context: Context, thumbnail: Gallery, position: Int) {
+            this.thumbnail = thumbnail
 
             val imageUrl = thumbnail.imageUrl
 
@@ -102,11 +142,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(ivImage)
-            // The listener is set again on every bind and captures the position passed in at bind
-            // time. That position is what the tap reports.
-            ivImage.setOnClickListener {
-                onClickListener?.onClick(it, position)
-            }
         }
     }
 
